When the notifications request, or an approve or decline choice, fails without any response, the notification screen says nothing. A failed load probably looks the same as having no notifications, and a lost choice looks as if it went through. The user should be told what failed, with separate wording for loading, approving and declining, and should be able to send the same request again from that message or dismiss it. Several failures must not hide one another, and no message may outlive the screen. Handling of successful and refused responses stays as it is.

Both requests on this screen go through viewModel.launchRequest, and both pass onError = { }. When a response arrives, the code deals with it: the load hands it to NotificationCallback with 0 or 1, and a status update posts it to approvalResult and calls NotificationCallback with 1 if it was refused. When no response arrives, the empty lambda runs and the failure ends there. The comment above the status request even admits that a failed request shows nothing from here.

The two silences mislead in different ways. After a failed load the notifications observer probably gets no list, so the user sees a blank screen that could just as well mean there is nothing to read. After a failed approve or decline it is worse, because the user has made a decision and believes it was delivered. The message therefore has to say which request failed, not merely that something went wrong.

A short toast would be the smallest answer, but it disappears on its own and offers no way forward. The load starts only from onViewReady, so recovering from a failed one would mean leaving the screen and coming back. A dialog stays until the user answers it and can carry a button that repeats the request. The platform AlertDialog is enough for this and needs no new library.

Routing the failure through NotificationCallback with code 1 is tempting, since that is how refusals are reported. However, the callback is invoked with a response that the surrounding code casts to ApiResult, and a failed request has none to give. Making one up would blur the difference between the server saying no and the server never answering. I keep that path for refusals and report failures separately.

To repeat the load, I need it somewhere that can be called again, so it moves out of onViewReady into a private loadNotifications. The call stays where the request used to start, still inside the isAdded and view check and still ahead of the notifications observer. The request, the success branch and isLoading = true keep their present form. The status update needs no such move, because updateNotificationStatus already takes everything required to repeat itself. Its signature stays the same, which matters because NotificationsAdapter holds this fragment as its listener.

Take updateNotificationStatus(42, true) with the connection down. Under the present lines the map holds notificationId=42 and isApproved=true, the request fails, onError runs an empty body and the user learns nothing. Under the new lines a dialog reads "Your approval could not be confirmed." and its "Try again" button calls updateNotificationStatus(42, true) again. With (42, false) the text is "Your decline could not be confirmed." and the retry sends false. A failed load gives "Your notifications could not be loaded." and the retry calls loadNotifications.

I choose "could not be confirmed" for the two choices on purpose. A timeout can strike after the server has already stored the decision, so claiming that nothing was saved could be false. A retry sends the same id and the same boolean, so repeating it is probably harmless, but how the server treats a second identical update still has to be checked. Nothing is resent automatically; the user has to press the button.

I do not know which thread launchRequest uses for onError, and the success branch uses postValue, which is what one would write for a worker thread. The new showRequestFailure therefore goes through activity?.runOnUiThread, which runs at once on the main thread and posts otherwise. If the fragment is already detached, activity is null and nothing happens. Inside the block I check that view is not null, because the view may be gone by the time the posted block runs. The onError lambdas do not read any argument, so they make no assumption about what launchRequest passes to them.

Two choices can fail close together. Keeping a single dialog field and replacing its content would drop the first failure, which is the very silence I want to remove. Each failure gets its own dialog instead, and failureDialogs holds the ones still open. A dismiss listener takes each dialog out of the list, whether the user presses a button or goes back. Two approvals that fail produce two dialogs with the same text, yet each retry lambda captures its own notificationId, so neither choice is mixed up with the other.

A dialog belongs to the activity's window, so one left open when the view goes away would leak, and its retry button would act for a screen that no longer exists. I override onDestroyView to dismiss whatever is in failureDialogs, clear the list and then call super. The dismiss listener is delivered as a message after dismiss returns, so it does not alter the list while the loop runs, and a late remove on a cleared list does nothing.

The wording sits in private constants in a companion object, so the three failure texts stay side by side. The title reuses R.string.notification and the second button uses the platform's own cancel label. Moving the constants into string resources would be a sensible later step if the screen is translated. The header comment and the comment that says onError does nothing both have to change, since they would otherwise describe the old behaviour. A failed request still does not post to approvalResult, because there is no response to post.

Tests should make launchRequest fail and pin down the text for the load, for an approval and for a decline, then press "Try again" and check that the same id and boolean are sent once more. Cancelling must send nothing. Two failed updates should leave two dialogs, and destroying the view should close both. A failure that arrives after the view is destroyed must show nothing and must not throw. A refused response should still reach NotificationCallback with 1 and open none of these dialogs, so that the two kinds of bad outcome remain distinct.

@@ -3,11 +3,14 @@
  * single notifications back through the view model. onViewReady builds the adapter before it
  * starts the load and registers the observers, because each observer writes to that adapter. The
  * load's result goes to NotificationCallback with code 0 on success and 1 otherwise. Status
- * updates post their response to approvalResult, which redraws the list. All observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * updates post their response to approvalResult, which redraws the list. A request that fails
+ * without a response opens a dialog that says what failed and can send the same request again.
+ * All observers use viewLifecycleOwner, so they stop when the view is destroyed, and
+ * onDestroyView closes the failure dialogs that are still open.
  */
 package com.ellano.app.presentation.ui.bottomNav
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -37,6 +40,12 @@
      */
     private lateinit var notAdapter: NotificationsAdapter
 
+    /**
+     * The failure dialogs that are still open. Each failed request has its own, so a second
+     * failure does not hide the first. Used on the main thread only.
+     */
+    private val failureDialogs = mutableListOf<AlertDialog>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,16 +70,7 @@
 
         // Only observe data while the fragment is added and has a view
         if (isAdded && view != null) {
-            // Load Notifications
-            viewModel.launchRequest(
-                request = { viewModel.getNotifications() },
-                onSuccess = { response ->
-                    // A refused request is told through the repository's error notifier.
-                    NotificationCallback(if (ApiResults.isSuccess(response as ApiResult)) 0 else 1, viewModel)(response)
-                },
-                onError = { },
-                isLoading = true
-            )
+            loadNotifications()
 
             // A null emission leaves the shown list unchanged.
             viewModel.notifications.observe(viewLifecycleOwner) { data ->
@@ -92,6 +92,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dismiss listeners run after this loop, so they do not change the list during it.
+        failureDialogs.forEach { it.dismiss() }
+        failureDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /** Requests the notifications; also called again from the failure dialog. */
+    private fun loadNotifications() {
+        viewModel.launchRequest(
+            request = { viewModel.getNotifications() },
+            onSuccess = { response ->
+                // A refused request is told through the repository's error notifier.
+                NotificationCallback(if (ApiResults.isSuccess(response as ApiResult)) 0 else 1, viewModel)(response)
+            },
+            onError = { showRequestFailure(LOAD_FAILED) { loadNotifications() } },
+            isLoading = true
+        )
+    }
+
     /**
      * The fragment is passed to the adapter, so this is public for it; for example (42, true)
      * sends the map notificationId=42, isApproved=true.
@@ -104,7 +124,7 @@
         )
 
         // postValue runs for every completed response, refused or not, so the list redraws in both
-        // cases; onError does nothing, so a failed request shows nothing from here.
+        // cases; a request that fails without a response posts nothing and opens a dialog instead.
         viewModel.launchRequest(
             request = { viewModel.updateNotificationStatus(data) },
             onSuccess = { response ->
@@ -112,8 +132,39 @@
                 // A refused answer shows the server's message.
                 if (!ApiResults.isSuccess(response as ApiResult)) NotificationCallback(1, viewModel)(response)
             },
-            onError = { },
+            onError = {
+                val message = if (isApproved) APPROVAL_FAILED else DECLINE_FAILED
+                showRequestFailure(message) { updateNotificationStatus(notificationId, isApproved) }
+            },
             isLoading = true
         )
     }
+
+    /**
+     * Tells the user that a request got no response and runs retry if the user asks for it. May be
+     * called from any thread; shows nothing once the view is destroyed.
+     */
+    private fun showRequestFailure(message: String, retry: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.notification)
+                    .setMessage(message)
+                    .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                dialog.setOnDismissListener { failureDialogs.remove(dialog) }
+                failureDialogs.add(dialog)
+                dialog.show()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Your notifications could not be loaded."
+        // The server may have stored the choice before the connection failed.
+        const val APPROVAL_FAILED = "Your approval could not be confirmed."
+        const val DECLINE_FAILED = "Your decline could not be confirmed."
+        const val TRY_AGAIN = "Try again"
+    }
 }
